The product search list gets out of step with what the server actually has. A new search that finds nothing leaves the previous term's matches on screen, because the list is only cleared when the reply carries items. Footer pulls past the last page count up pageIndex, so once the pages come back empty the index drifts further beyond the real end. Pulls made before any search send a query with no term. A search with no matches should show an empty list. Paging should stop at the last page with a short notice. Pulls before a search should do nothing.

In handleAction, a successful product reply (codeReal 200) touches the list only inside the check that response.content.itemList is not null. The clearing for page 0 sits inside that check too. So when a fresh search comes back with a null itemList, nothing is cleared and the adapter is refreshed over the old contents. Take a search for "tea" that shows 40 products, followed by a search for "xyz" whose reply has itemList null. The user still sees the 40 tea products under the new term. If the server sends an empty list instead of null, the clear does happen. So the outcome depends on how the server spells "nothing found", and the screen should not depend on that.

The second problem is in the footer listener. It runs pageIndex++ before every request. The rollbacks in handleAction and getDataProducts only cover an empty reply string, a non-200 code, and being offline. A 200 reply whose page holds no items counts as success. The list is left as it is and pageIndex stays advanced. With "tea" at 40 items, the first footer pull asks for PageIndex 1, gets nothing, and leaves pageIndex at 1. The next pull asks for 2, then 3, and so on. Each pull is a useless round trip with a loading dialog and no feedback. The index also no longer points at the last page that had data.

The third problem is that itemName starts out null. The header and footer listeners both call getDataProducts("", itemName) without a check. A pull on the empty screen therefore puts a null itemName into the request map. What ProductUrlUtil.getCommonJSONBody makes of a null value is probably a literal null in the body. In any case it is not a search the user asked for.

All three come from the same gap. pageIndex and productList follow what was requested rather than what came back. I want them tied to the reply.

First, in handleAction, I take the list out of the reply once. I treat null and empty the same way and call that an empty page. The page-0 clear moves outside the null check, so a new search or header pull always replaces the list, even with nothing. For pages after 0, an empty page rolls pageIndex back by one and shows a short "没有更多商品了" toast. This matches how the non-200 branch already rolls back, and it keeps pageIndex on the last page that had items. Items are appended only when the page is not empty.

Second, I want to stop asking once the end is known, not just recover after each empty pull. The request already fixes the page size at 99. A reply with fewer than 99 items therefore means it was the last page. I pull that literal into a PAGE_SIZE constant next to the message codes. The value sent as pageSize does not change. Only the number is named so the reply check and the request can't disagree. After each successful product reply I set a hasMorePages flag. It is true only when the page was non-empty and held at least PAGE_SIZE items.

The footer listener checks that flag, and also checks that itemName is not null, before it advances pageIndex. When either fails it stops its own spinner and returns without a request. It shows the same "no more" toast only when a search has happened. Before any search a toast about missing pages would make no sense. The header listener gets just the null-term check: it stops its spinner and returns. A header pull after a search always reloads page 0. That reply recomputes hasMorePages, so a header pull or a new search is how paging starts again after the end.

I considered tracking the end only through the empty-page rollback and leaving the footer free to fire. That would still cost a request and a loading dialog on every pull at the end, so the flag is worth having. A page of exactly 99 items on the true last page sets hasMorePages true. The next pull then gets an empty page, which rolls back and sets the flag false, so that case ends up correct as well. I also considered tagging each request with the page it asked for. That would need the reply to carry the page through netBehavior, which this class has no say over. The loading dialog probably keeps requests from overlapping anyway.

Some things stay as they are. The empty-reply rollback and the network-error toast in handleAction are not touched. Neither is the non-200 branch with its server message, the offline branch of getDataProducts, the chat reply handling, or sendMsg. So the adapter's call into sendMsg sees no difference. The request parameters are the same values as before, and only the 99 is now read from the constant. Two comments become wrong and need mending. The one on itemName says only that it is null before any search, and it should now say pulls only stop their spinner then. The one on the request says "up to 99 items per page", and it should refer to the constant.

Here are the examples under the new lines. Searching "tea" returns 40 items: the list is replaced with those 40, pageIndex is 0, and hasMorePages is false. A footer pull then makes no request, stops the footer spinner and shows the toast, and pageIndex stays 0. Searching "xyz" with a null itemList clears the list, and the adapter is notified with zero rows. If a page-1 reply comes back empty because the earlier page was exactly full, pageIndex goes from 1 back to 0 and the flag turns false.

Tests should check these cases. A page-0 reply with a null list and one with an empty list both leave productList empty. A page-n reply with no items leaves pageIndex at n−1 and blocks the next footer pull. A short page blocks the footer pull without a request. Pulls with itemName null never reach getDataProducts. A header pull after the end is reached recomputes the flag from its own reply.

@@ -53,6 +53,10 @@
 	 */
 	private static final int SEARCH_GET_PRODUCT = 101;
 	private static final int WHAT_SNED_CHAT = 105;
+	/**
+	 * Number of products requested per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 99;
 
 	private EditText searchEditText;
 	private ImageView imgDelete;
@@ -65,9 +69,15 @@
 	private Button btnSearch;
 	/**
 	 * The last submitted search term. Refresh pulls reuse it, so they repeat that query even if
-	 * the box was edited since; before any search it is null.
+	 * the box was edited since; before any search it is null and pulls only stop their spinner.
 	 */
 	private String itemName;
+	/**
+	 * Whether the last product reply for itemName suggests another page exists. It turns false
+	 * when a page comes back shorter than PAGE_SIZE or empty, and footer pulls then request
+	 * nothing until a new search or a header pull reloads page 0.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Zero-based page to request. handleAction reads it when the reply arrives to choose between
 	 * clearing the list and appending to it.
@@ -183,6 +193,12 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// A header pull reloads the first page of the last submitted term.
+						// Before any search there is nothing to reload, so the spinner is
+						// only stopped.
+						if (itemName == null) {
+							refreshView.onHeaderRefreshComplete();
+							return;
+						}
 						pageIndex = 0;
 						getDataProducts("", itemName);
 					}
@@ -192,6 +208,15 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Before any search, or once the last page has been shown, there is
+						// nothing to fetch, so the spinner is stopped without a request.
+						if (itemName == null || !hasMorePages) {
+							refreshView.onFooterRefreshComplete();
+							if (itemName != null) {
+								ToastUtil.postShow(SearchProductAty.this, "没有更多商品了");
+							}
+							return;
+						}
 						// The page is advanced before the request; a failed request rolls it
 						// back, so the next footer pull asks for that page again.
 						pageIndex++;
@@ -233,14 +258,24 @@
 				// category screen.
 				int resultCode = Integer.valueOf(response.codeReal);
 				if (resultCode == 200) {
-					if (response.content.itemList != null) {
-						// A new search or header pull (page 0) replaces the results. Page 1 and
-						// later append, so pages 0 and 1 together give up to 198 items.
-						if (pageIndex == 0) {
-							productList.clear();
-						}
-						productList.addAll(response.content.itemList);
-					}
+					List<ProductListInfo.ProductEntity> items = response.content.itemList;
+					boolean pageEmpty = items == null || items.isEmpty();
+					if (pageIndex == 0) {
+						// A new search or header pull (page 0) replaces the results, even when
+						// it finds nothing, so the matches of an earlier term do not linger.
+						productList.clear();
+					} else if (pageEmpty) {
+						// A page past the end of the results: roll back so pageIndex keeps
+						// pointing at the last page that actually had items.
+						pageIndex--;
+						ToastUtil.postShow(SearchProductAty.this, "没有更多商品了");
+					}
+					if (!pageEmpty) {
+						// Page 1 and later append, so pages 0 and 1 together give up to 198
+						// items.
+						productList.addAll(items);
+					}
+					hasMorePages = !pageEmpty && items.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else {
 					if (pageIndex > 0) {
@@ -304,10 +339,10 @@
 			specialMap.put("isExchange", "0");// 是否是金币兑换页
 			specialMap.put("sortName", "salesQty");
 			specialMap.put("sort", "desc");
-			// The server returns up to 99 items per page, sorted by salesQty descending;
-			// isExchange "0" is passed as given.
+			// The server returns up to PAGE_SIZE (99) items per page, sorted by salesQty
+			// descending; isExchange "0" is passed as given.
 			specialMap.put("PageIndex", pageIndex);
-			specialMap.put("pageSize", 99);
+			specialMap.put("pageSize", PAGE_SIZE);
 			specialMap.put("itemTypeId", itemTypeId);
 
 			specialMap.put("itemName", itemName);
